The guide dialog always colors characters 3 and 4 of its text, whatever the lock count is. A one-digit count also colors the next character, and a three-digit count loses its last digit. The highlight should cover exactly the count's own digits.

Right now `updateText` formats the lock count into the guide string. It then puts a red `ForegroundColorSpan` on the fixed range 3 to 5. The comment above that call already admits the weakness: the span only fits when the resource places a two-digit count at index 3. Suppose the formatted text has the count starting at index 3. A count of 5 colors the "5" and the character after it. A count of 123 colors only "12" and leaves the "3" in the normal color. Because the show listener reapplies `updateText` on every show, the highlight can drift out of step with each new count that arrives through `showWithCount`.

I want the span to follow the count itself. I will add a small helper that turns the count into a string, searches for it in the formatted text, and returns the start and end of the match. `updateText` then uses that range instead of the literals. I prefer this to parsing the template for its placeholder. The template could use `%d` or a positional form, and reading it apart is more fragile than looking for the number that was actually inserted.

If the count can't be found, the helper falls back to the old range 3 to 5, so the dialog never ends up worse than it is now. That can happen when the default locale formats the number with different digits, because `String.format` uses that locale and `String.valueOf` does not. One caveat remains: `indexOf` returns the first match. If the text had the same digits earlier than the count, that earlier spot would be colored. With a template that puts the count near the start, this is probably not a concern. The fallback still assumes the text is at least five characters long, as the current code does. Nothing outside this class has to change. Callers only construct the dialog, and `showWithCount` keeps its signature.

A test should check two things. With the count at index 3, a count of 5 should give the range 3 to 4 and a count of 123 the range 3 to 6. A text where the count can't be found should still give 3 to 5.

@@ -62,9 +62,9 @@
             String formatStr = String.format(getContext().getString(R.string.app_lock_guide_dialog_text), lockCount);
             SpannableString spannableString = new SpannableString(formatStr);
             ForegroundColorSpan colorSpan_kill_count = new ForegroundColorSpan(Color.parseColor("#F82020"));
-            // Colors only indexes 3 and 4, so a count of 5 and a count of 123 color the same two
-            // positions. The span fits the count only where the resource puts it there.
-            spannableString.setSpan(colorSpan_kill_count, 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colors the count where it appears in the formatted text, covering all of its digits.
+            int[] countRange = findCountRange(formatStr);
+            spannableString.setSpan(colorSpan_kill_count, countRange[0], countRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvDialogText.setText(spannableString);
             mBtDialogProtect.setText(getContext().getString(R.string.app_lock_guide_dialog_button));
         }
@@ -74,6 +74,20 @@
         // Must be set before super.show, since the first show runs onCreate, which reads it.
         this.lockCount = lockCount;
         super.show(fullWidth, isTab);
+    }
+
+    /**
+     * Returns the start and end of the count within the formatted text, so the highlight covers
+     * every digit of it. Falls back to indexes 3 to 5 when the count cannot be found, for example
+     * when the locale formats it with other digits.
+     */
+    private int[] findCountRange(String formatStr) {
+        String countStr = String.valueOf(lockCount);
+        int start = formatStr.indexOf(countStr);
+        if (start < 0) {
+            return new int[]{3, 5};
+        }
+        return new int[]{start, start + countStr.length()};
     }
 
     @Override
